Pooled downloads cannot be stopped. Once something is queued with addToDownloadPool it either runs to the end or fails on its own. A screen that no longer wants a file has no way to withdraw it, whether it is still waiting behind other work on the single worker or already streaming. Callers need to cancel a pooled download by its file name. A waiting task should never start. A running one should stop soon and leave no half-written file in the storage folder. Listeners should be told through the usual failure callback so their state stays consistent.

Today addToDownloadPool creates a DownloadTask, stores it in taskHashMap under the file name and hands a Runnable to the single-thread pool. The Runnable then checks for an existing APK, storage and URL. It opens the connection, reports start (code 3), and copies the stream in 1 KB reads inside a try/finally that closes both streams. After that it sends a final progress of 100, renames the file and reports success (code 1). Nothing in this path ever asks whether the caller still wants the file. The per-call download route is a separate mechanism and is not part of this request.

Cancellation has to reach the worker thread, so I need shared state that both sides can read. DownloadTask is defined elsewhere, and I don't want to rely on fields it may not have. Apart from the setStart call already used here, I don't know what it offers. Instead I will keep a set of cancelled file names in this class, wrapped with Collections.synchronizedSet. The caller writes to it from the main thread and the worker reads it, and a plain HashSet gives no visibility guarantee between threads. That means importing java.util.Collections. I key the set by file name because that is how taskHashMap, the listener map and every OnPoolDownloadListener callback already identify a pooled download.

The public entry point takes a file name. If taskHashMap has no entry for it, nothing is pooled under that name and it returns false. Otherwise it adds the name to the set and returns true. True only means the request was registered. A download that has just finished its read loop can still end in onSuccess, because the shared handler removes the taskHashMap entry a little after the worker sends code 1. Listeners therefore learn the real outcome from whichever callback arrives.

The worker looks at the set in two places. The first is the very top of run(), before the APK shortcut, so a task cancelled while it waited in the queue does nothing at all. The second is inside the read loop, right after each read and before the write. I use remove rather than contains so that acting on a flag also clears it. If the flag is found in the loop, a local boolean is set and the loop breaks. The existing finally still closes os and is, and only after that does the worker delete the file, because on some systems a file with an open stream cannot be deleted reliably. Then it reports the cancellation and returns, skipping the final 100, the rename and the success message.

Reporting goes through a small private helper. It builds the same code 0 message the other failure paths build, with fileName and failure keys in a Bundle and the text 下载已取消, and then removes the task from taskHashMap. That matches what every existing failure branch does by hand, so listeners see onFailure(fileName, "下载已取消"), and the existing comment about taskHashMap being cleared on each failure path stays true. I am not adding a new message code. The handler would need a new case, and each OnPoolDownloadListener implementation would need a new method, which would break implementers elsewhere in the program.

One edge is a flag that is never consumed. This happens when cancel arrives after the read loop has finished, or when the body is empty so the loop body never runs. Left alone, the stale flag would kill the next download queued under that name before it started. So addToDownloadPool clears the name from the set right after putting the new task into taskHashMap. Queuing a name again counts as wanting it again. The trade-off appears when the same name is queued, cancelled and queued again before the first run starts: the first run proceeds. Both runs already share one taskHashMap entry and write the same file, so the class never kept them apart anyway.

A cancel that lands while the worker is connecting, after onStart has been sent, is handled at the first read. Listeners then see onStart followed by onFailure. The space-check failure can already produce that same sequence, so it is nothing new for them. Cancelling a running download wastes at most the one 1 KB buffer already read, which is discarded rather than written.

Here is an example. Queue "a.mp3" and "b.mp3", then cancel "b.mp3" while "a.mp3" is streaming. Now "b.mp3" sits in the queue and later runs in full, fires onStart, and ends with onSuccess("b.mp3"). With the change, cancelPoolDownload("b.mp3") returns true. When the worker reaches it, run() finds the flag immediately and sends failure code 0 with 下载已取消. No connection is opened, no onStart fires, and the task leaves taskHashMap. Cancelling "c.mp3", which was never queued, returns false and changes nothing.

A second example is a running 2,048,000-byte file cancelled at 40 percent. Today it continues to 100 and succeeds. With the change the next read sees the flag and breaks. Both streams are closed and the partial file under defaultFilePath plus path is deleted. Listeners get onFailure instead of the final progress 100 and onSuccess.

Tests should cover four cases. Cancelling a queued task must produce exactly one onFailure and no onStart. Cancelling mid-stream must leave no file on disk and remove the taskHashMap entry. Re-queuing a cancelled name must download normally. An unknown name must make cancelPoolDownload return false.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,6 +82,12 @@
 	 * or by the worker on each failure path.
 	 */
 	public static HashMap<String,DownloadTask> taskHashMap = new HashMap<String, DownloadTask>();
+
+	/**
+	 * File names whose pooled download should stop: set by cancelPoolDownload, cleared when the
+	 * worker acts on it or when the same name is queued again.
+	 */
+	private static Set<String> cancelledTasks = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Listeners keyed by file name, but the handler sends every event to all of them, so each
@@ -149,6 +156,36 @@
 
 	public static void unRegisterDownListener(String fileName){
 		listenerHashMap.remove(fileName);
+	}
+
+	/**
+	 * 取消线程池中的下载
+	 * A task still waiting in the queue is dropped when its turn comes; a running one stops at its
+	 * next read and deletes the partial file. Both report onFailure with 下载已取消. Returns false
+	 * when no pooled task has that file name.
+	 * @param fileName 文件名
+	 * @return 是否找到该任务
+	 */
+	public static boolean cancelPoolDownload(String fileName){
+		if(!taskHashMap.containsKey(fileName)){
+			return false;
+		}
+		cancelledTasks.add(fileName);
+		return true;
+	}
+
+	/**
+	 * Reports a cancelled pooled download as failure code 0 and drops its task, like the worker's
+	 * other failure paths.
+	 */
+	private static void sendCancelled(String fileName){
+		Message message = handler.obtainMessage(0);
+		Bundle b = new Bundle();
+		b.putString("fileName", fileName);
+		b.putString("failure", "下载已取消");
+		message.setData(b);
+		handler.sendMessage(message);
+		taskHashMap.remove(fileName);
 	}
 
 	/**
@@ -329,11 +366,17 @@
 		// marks it once a connection is opened.
 		DownloadTask downloadTask = new DownloadTask(fileName);
 		taskHashMap.put(fileName,downloadTask);
+		// Queuing a name again clears any earlier cancellation of it.
+		cancelledTasks.remove(fileName);
 		Runnable runnable = new Runnable() {
 			OutputStream os;
 			int current,total;
 			@Override
 			public void run() {
+				if(cancelledTasks.remove(fileName)){
+					sendCancelled(fileName);
+					return;
+				}
 				if(path.equals(APP)){
 					File file = new File(defaultFilePath + APP + File.separator + fileName + ".apk");
 					if (file.exists()){
@@ -387,8 +430,13 @@
 					os = new FileOutputStream(file);
 					byte[] buff = new byte[1024];//创建缓冲区
 					int percent = 0;
+					boolean cancelled = false;
 					try {
 						for (int len;(len = is.read(buff)) != -1;){
+							if(cancelledTasks.remove(fileName)){
+								cancelled = true;
+								break;
+							}
 							os.write(buff, 0, len);
 							current += len;
 							if(!(percent == (int) ((long) current*100/total))){
@@ -409,6 +457,12 @@
 						os.close();
 						is.close();
 					}
+					// A cancelled download is deleted once its streams are closed and sends no final 100.
+					if(cancelled){
+						file.delete();
+						sendCancelled(fileName);
+						return;
+					}
 					// A final 100 is always sent, so listeners reach 100 even when the length was
 					// unknown.
 					Message msg = handler.obtainMessage(2);
